The cache object has no way to forget what it holds. A single stale classified-model or classification-type list cannot be dropped by key without first creating a map that may not exist. Nothing puts the whole cache back to its starting state either. Today a caller has to reset every map, the setting model and every flag by hand, and must know that isAll starts as true. Callers need a supported way to drop one cached list and to reset the whole cache in place. The cache instance is shared, so it has to stay the same object.

The class is the app's in-memory cache. It holds two maps of model lists, one keyed by String and one keyed by Long, plus a SettingModel and three boolean flags. The getters for the maps and the setting model create an empty instance the first time they are called. Callers can then put entries straight into what they get back. isAll starts as true through its field initializer, and the other two flags start as false by Java's defaults.

What is missing is any way to undo that state. Dropping one cached list today means calling getClassifiedModelMap().remove(key). That works, but on an untouched cache it first allocates a HashMap only to remove nothing from it. Resetting everything is worse. A caller has to pass null to setClassifiedModelMap, setClassficationTypeModelMap and setSettingModel. It then has to call setAll(true), setSelectClasssificetion(false) and setActivityTopic(false). That means repeating the starting values by hand, and the true for isAll is easy to get wrong.

Swapping in a new instance is not a real option. The application keeps its ForumCacheData in a field and creates it with new ForumCacheData(). An activity observer also casts a restored instance back out of savedInstanceState. Replacing the object means every holder has to be found and updated. Resetting in place keeps all of those references valid.

So I want two small removal methods, one per map, and one reset method. The removal methods return whatever Map.remove returns: the list that was stored under the key, or null if there was none. If the map field is still null they return null at once and leave the field null, so they never allocate. The ClassficationTypeModelMap method takes a Long, the same key type the map declares. Whatever a caller passed to put can then be passed back unchanged, including null, which HashMap accepts as a key.

For the reset I have to choose between clearing the existing maps in place and dropping them. Clearing in place would also empty maps that callers got earlier and still hold. It would also throw if someone had set an unmodifiable map through a setter. Dropping the references is what passing null to the setters already does, and the lazy getters are built to recover from it. So the reset sets classifiedModelMap, ClassficationTypeModelMap and settingModel to null, and the next get creates fresh ones. The flags go back to their starting values. The trade-off is that a map or SettingModel someone got before the reset keeps its old contents and is no longer the one the cache hands out. I will say this in the method's comment so nobody expects old references to empty out.

The starting value of isAll should not be written twice. I will move it into a private static final constant. The field initializer and the reset both use that constant, so they cannot drift apart. The other two flags reset to false, which is what an uninitialized boolean field holds, so they need no constant.

Serialization has to stay exactly as it is. A static constant is not part of the serialized form, and I add no instance field. serialVersionUID stays 6955424472333382697L. Data saved before this change still reads back, and data saved after it reads back in older builds.

Some comments become incomplete and need updating. The header comment says the getters create an empty instance on first access and lists the starting flag values. It should also say that single entries can be dropped and the whole cache reset. The comment inside getClassifiedModelMap says that after a setter passes null the next get makes a new empty HashMap. The reset now does the same, so it should say so. The comment in getSettingModel, about returning a default when none has been set, also applies after a reset and should say that too.

Here is a first example. Start with a cache where setAll(false) and setActivityTopic(true) were called, getClassifiedModelMap().put("hot", list) was called, and a custom SettingModel was set. Today, after the caller does nothing more, isAll() is false, isActivityTopic() is true, the map holds "hot", and getSettingModel() returns the custom model. After the reset, isAll() is true, isActivityTopic() and isSelectClasssificetion() are false, and getClassifiedModelMap() is a new empty HashMap without "hot". getSettingModel() returns a new SettingModel. A reference to the old map that a caller kept still contains "hot".

Here is a second example, on a fresh instance. Calling removeClassifiedModels("hot") returns null and the field stays null. After put("hot", list) through the getter, the same call returns that list, and getClassifiedModelMap().containsKey("hot") is false afterwards. The same holds for the Long-keyed map with a key such as 3L.

A test should cover several things. It should check that a reset instance matches a new one on all three flags, with isAll back to true. The getters after a reset should return new, empty objects, not the ones returned before. Removal on an empty cache should return null, and removal of a present key should return that exact list. Finally, a serialize-and-deserialize round trip should still work with the same serialVersionUID.

@@ -3,7 +3,9 @@
  * keyed by string, classification-type lists keyed by long, a setting model, and three flags. The
  * map and setting getters create an empty instance on first access, so callers can put entries
  * straight into the returned object and later reads see the same object. isAll starts as true, and
- * the other flags start as false.
+ * the other flags start as false. A single list can be dropped from either map by its key, and the
+ * whole cache can be reset to these starting values in place, so every holder of the instance
+ * keeps a valid reference.
  */
 package com.brasanix.base.activity.application;
 
@@ -26,8 +28,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 6955424472333382697L;
+    /**
+     * Starting value of isAll, shared by the field initializer and the reset.
+     */
+    private static final boolean DEFAULT_IS_ALL = true;
     private Map<String, List<ClassifiedModel>> classifiedModelMap;
-    private boolean isAll = true;
+    private boolean isAll = DEFAULT_IS_ALL;
     /**
      * Serializing this class requires every non-transient field's contents, including these model
      * lists and SettingModel, to be serializable.
@@ -42,12 +48,26 @@
     }
 
     public Map<String, List<ClassifiedModel>> getClassifiedModelMap() {
-        // After a setter passes null, the next get replaces it with a new empty HashMap and drops
-        // any earlier entries.
+        // After a setter passes null or the cache is cleared, the next get replaces it with a new
+        // empty HashMap and drops any earlier entries.
         if (classifiedModelMap == null) {
             classifiedModelMap = new HashMap<String, List<ClassifiedModel>>();
         }
         return classifiedModelMap;
+    }
+
+    /**
+     * Drops the classified-model list cached under the given key.
+     *
+     * @param key key the list was stored under
+     * @return the list that was removed, or null if nothing was cached under the key
+     */
+    public List<ClassifiedModel> removeClassifiedModels(String key) {
+        // No map yet means nothing is cached; do not create one just to remove from it.
+        if (classifiedModelMap == null) {
+            return null;
+        }
+        return classifiedModelMap.remove(key);
     }
 
     public boolean isSelectClasssificetion() {
@@ -63,6 +83,20 @@
             ClassficationTypeModelMap = new HashMap<Long, List<ClassficationTypeModel>>();
         }
         return ClassficationTypeModelMap;
+    }
+
+    /**
+     * Drops the classification-type list cached under the given key.
+     *
+     * @param key key the list was stored under
+     * @return the list that was removed, or null if nothing was cached under the key
+     */
+    public List<ClassficationTypeModel> removeClassficationTypeModels(Long key) {
+        // No map yet means nothing is cached; do not create one just to remove from it.
+        if (ClassficationTypeModelMap == null) {
+            return null;
+        }
+        return ClassficationTypeModelMap.remove(key);
     }
 
     public void setClassficationTypeModelMap(Map<Long, List<ClassficationTypeModel>> classficationTypeModelMap) {
@@ -81,7 +115,8 @@
 
 	public SettingModel getSettingModel() {
 		if (settingModel == null) {
-			// Returns a default SettingModel rather than null when none has been set.
+			// Returns a default SettingModel rather than null when none has been set or after the
+			// cache is cleared.
 			settingModel = new SettingModel();
 		}
 		return settingModel;
@@ -98,6 +133,21 @@
     public void setActivityTopic(boolean isActivityTopic) {
         this.isActivityTopic = isActivityTopic;
     }
+
+    /**
+     * Resets the cache to the state of a newly created instance: both maps and the setting model
+     * are dropped and recreated empty on the next get, isAll goes back to true and the other flags
+     * to false. Maps or setting models returned earlier are left untouched, so callers still
+     * holding them do not see this reset.
+     */
+    public void clear() {
+        classifiedModelMap = null;
+        ClassficationTypeModelMap = null;
+        settingModel = null;
+        isAll = DEFAULT_IS_ALL;
+        isSelectClasssificetion = false;
+        isActivityTopic = false;
+    }
     
     
 }
